The key enum has three prefix constants that stand for families of database settings, not single settings, but it offers nothing for working with them. Every caller that turns a source database key into a plain database key has to check the prefix itself and cut it off by character count. If it forgets the check, a key from another family is quietly mangled into nonsense. The enum should say which of its constants are prefixes, tell whether a settings key belongs to a prefix, and move a key from one prefix to another. Wrong input should fail loudly, not come out garbled.

Each `Keys` constant holds one string, set by the constructor and returned by `getName()`. The enum comment notes that the three RDBMS prefixes, `SAFT_RDBMS_KEY_PREFIX`, `SOURCE_RDBMS_KEY_PREFIX` and `RDBMS_KEY_PREFIX`, are the only values ending in a dot. That is all the enum knows about them. They are not complete setting names. They group settings whose full names carry something more after the dot. Yet the enum treats them exactly like `DATE` or `SAFT_HEADER_Email`.

Callers therefore work with the raw strings. The grabber, for example, builds a plain database key as `RDBMS_KEY_PREFIX.getName()` plus `_key.substring(SOURCE_RDBMS_KEY_PREFIX.getName().length())`. This only works if the caller has already made sure `_key` starts with `"src.rdbms."`. Any caller that forgets the check gets a wrong key and no error. Take `"saft.rdbms.driver"`. `"src.rdbms."` is 10 characters long, and cutting 10 characters off that key leaves `".driver"`, so the result is `"rdbms..driver"`. For `"src.rdbms.driver"` the same expression gives the correct `"rdbms.driver"`. The arithmetic cannot tell the two cases apart.

I want the enum to own this knowledge. Each constant gets a `prefix` flag, set once in the constructor from whether the name ends in a dot. That is exactly the rule the enum comment already states, so the flag cannot drift from the three declared prefixes. I considered listing the three constants in a static set instead. That would be a second list to keep in step with the declarations, and the comment already warns about one such pair (the `Property` enum). Deriving the flag from the name avoids that.

On top of the flag come four small methods. `isPrefix()` exposes the flag. `matches(String)` is true only when this constant is a prefix and the key starts with it. `strip(String)` returns what follows the prefix. `rebase(String, Keys)` swaps one prefix for another. `strip` throws `IllegalArgumentException` when the key does not match, and `rebase` also throws when the target is not a prefix. A silent fallback, such as returning the key unchanged, would just move the garbling elsewhere. With the new code, `SOURCE_RDBMS_KEY_PREFIX.rebase("src.rdbms.driver", RDBMS_KEY_PREFIX)` gives `"rdbms.driver"`, the same as today. `SOURCE_RDBMS_KEY_PREFIX.rebase("saft.rdbms.driver", RDBMS_KEY_PREFIX)` throws instead of producing `"rdbms..driver"`.

Edge cases need care. A key without the trailing dot, such as `"src.rdbms"`, does not start with `"src.rdbms."`, so `matches` is false and `strip` throws. That is right, because it names no setting in the family. A key equal to the prefix strips to the empty string. I allow this rather than invent a rule the rest of the program may not follow. A null key makes `matches` false, so `strip` reports it through the same exception instead of failing with a null pointer inside `startsWith`. `matches` on a non-prefix constant such as `SAFT_HEADER_CompanyAddress` is always false. Its name happens to begin the names of the other address keys, but those are separate settings, not a family under a prefix. Prefixes do not overlap badly either: `"rdbms."` is not a start of `"src.rdbms."` or `"saft.rdbms."`, so `RDBMS_KEY_PREFIX.matches` does not claim keys from the other two families.

Nothing existing changes. `getName()` still returns the same strings, so the `SAFT_HEADER_ProductCompanyTaxID` lookup in the XML writer and the grabber's substring code compile and behave as before. Moving the grabber onto `rebase` can come as a separate step. The enum comment gets a sentence saying that the dot-ending rule is now what marks a prefix and what these helpers test. That way a future constant ending in a dot is known to become a prefix. The field gets its own short comment in the existing style.

A test should pin down several things. `isPrefix()` is true for exactly the three RDBMS constants. `rebase` maps `"src.rdbms.driver"` to `"rdbms.driver"`. `strip` of the bare prefix gives an empty string. `IllegalArgumentException` is thrown for a key from the wrong family, for a key missing the trailing dot, for null, and for a non-prefix target such as `DATE`.

@@ -10,7 +10,8 @@
 	 * SaftEngineFactory reads the IMPLEMENTATION string from the context to choose the engine
 	 * class. IMPLEMENTATION through TEXT_FILE_ENCODING repeat the exact strings of the Property
 	 * enum, so a change made in only one of the two enums leaves them out of step. The three RDBMS
-	 * prefixes are the only values ending in a dot. Each SAFT_HEADER_ key is "saft.header."
+	 * prefixes are the only values ending in a dot; that trailing dot is what marks a constant as
+	 * a prefix for isPrefix, matches, strip and rebase. Each SAFT_HEADER_ key is "saft.header."
 	 * followed by the constant's suffix with underscores turned into dots, for example
 	 * SAFT_HEADER_CompanyAddress_City becomes "saft.header.CompanyAddress.City".
 	 */
@@ -49,12 +50,19 @@
 	private String name;
 
 	/**
+	 * True when the name ends in a dot, meaning the constant groups a family of settings instead
+	 * of naming a single setting. Set once by the constructor.
+	 */
+	private boolean prefix;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param _name
 	 */
 	private Keys(String _name) {
 		name = _name;
+		prefix = _name.endsWith(".");
 	}
 
 	/**
@@ -66,4 +74,51 @@
 		return name;
 	}
 
+	/**
+	 * indica se a chave e um prefixo (termina em ponto)
+	 */
+	public boolean isPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Tells whether a settings key belongs to the family of this prefix. Always false when this
+	 * constant is not a prefix or the key is null.
+	 * 
+	 * @param _key
+	 */
+	public boolean matches(String _key) {
+		return prefix && _key != null && _key.startsWith(name);
+	}
+
+	/**
+	 * Returns what follows this prefix in a settings key.
+	 * 
+	 * @param _key
+	 * @throws IllegalArgumentException
+	 *             if the key does not belong to this prefix
+	 */
+	public String strip(String _key) {
+		if (!matches(_key)) {
+			throw new IllegalArgumentException("Key " + _key + " is not under prefix " + name);
+		}
+		return _key.substring(name.length());
+	}
+
+	/**
+	 * Moves a settings key from this prefix to another one, for example "src.rdbms.driver" from
+	 * SOURCE_RDBMS_KEY_PREFIX to RDBMS_KEY_PREFIX gives "rdbms.driver".
+	 * 
+	 * @param _key
+	 * @param _target
+	 * @throws IllegalArgumentException
+	 *             if the target is not a prefix or the key does not belong to this prefix
+	 */
+	public String rebase(String _key, Keys _target) {
+		if (!_target.isPrefix()) {
+			throw new IllegalArgumentException("Key " + _target.getName() + " is not a prefix");
+		}
+		return _target.getName() + strip(_key);
+	}
+
 }
